The home screen tests only cover the happy path of the editor flow: the picker returns a Uri once and home forwards it. Two ordinary situations go unchecked. A user who backs out of the picker should stay on home without the editor opening. A user who goes to the editor a second time should have the editor receive the second photo, not something left over from the first. Without these cases, a regression in either would pass unnoticed. The editor-flow tests should pin both behaviours down while keeping the existing checks on the picker's mode and the forwarded "uri" intact.

Today the only editor test clicks `btn_home_editor` and takes the picker request from `getNextStartedActivityForResult`. It checks that the request targets `GalleryActivity` with `start_activity_key` 2. It then feeds back `RESULT_OK` with `select_single_result_key` set to a content Uri and expects the next started activity to be `SingletonEditActivity` carrying the same string under "uri". Nothing exercises a result other than `RESULT_OK`, and nothing exercises the flow twice on the same activity.

Both gaps matter for this screen in particular. Home reacts to an activity result by starting another activity. If it launched the editor without looking at the result code, or read the extra before checking whether data was returned at all, a cancelled pick would open an empty editor or crash. Likewise, if home kept the picked Uri around between picks, a second trip would forward a stale photo. These are the two ways the forwarding can go wrong that the single happy-path case cannot catch.

The new tests all start with the same click-and-verify-picker steps, so I am pulling them into a helper, `pickForEditor`. It performs the click, asserts the `GalleryActivity` component and mode 2 exactly as today, and returns the `IntentForResult`. The existing test then calls the helper instead of repeating the steps. It keeps every check it had, just from one place, and the mode-2 comment moves with the steps it describes. I prefer this to copying the two assertions into each new test. Three copies of the picker contract would drift apart, whereas one helper keeps the mode number stated once.

For the cancelled case I need to show that the editor was not started. I do not want the check to depend on how Robolectric orders or splits its record of plain launches and launches for a result. So I am adding a second helper, `startedEditor`, that drains `getNextStartedActivity` until it returns null and reports whether any drained intent names `SingletonEditActivity`. Because it looks at everything still recorded, it cannot give a false pass by finding the picker intent first and stopping. It also guards against an intent with no component, since an implicit launch would otherwise throw from `getComponent().getClassName()`.

The cancelled test feeds `Activity.RESULT_CANCELED` with a null data intent, which is what a real picker delivers when the user backs out. For that input, the test requires `startedEditor(home)` to be false. If home forwarded regardless of the code, the drain would find an editor intent and `assertFalse` would fail. If home dereferenced the null data, the test would fail with an exception instead. Either way the regression surfaces.

The repeat test uses the existing pattern twice on one activity. The first pick returns "content://media/external/images/media/7", and the editor intent is consumed with `getNextStartedActivity`, as in the current test. The second pick returns "content://media/external/images/media/8", and the next started intent must be `SingletonEditActivity` with "uri" equal to the `/8` string. With the current forwarding, I expect `/7` then `/8`. A home that cached the first Uri would hand over `/7` the second time, and the final equality would catch it. The test also re-verifies mode 2 on the second click through the helper, so the picker contract is checked on both trips.

The only new import is `assertFalse`, alongside the existing `assertEquals`. Nothing else in the file changes. `eachButtonOpensItsScreen` and its `click` helper are untouched, and no existing assertion is loosened or dropped. The happy-path test still asserts the same component, mode and forwarded string as before.

One thing to keep in mind is that the cancelled test deliberately passes null data rather than an empty intent. An empty intent would let a careless implementation pass by reading a null extra. The null case is the realistic one and the stricter one, so that is the one the test pins down.

@@ -7,6 +7,7 @@
 package fortune.camera.makemeselfiecamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,29 @@
         // own click started.
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static ShadowActivity.IntentForResult pickForEditor(HomeActivity home) {
+        home.findViewById(R.id.btn_home_editor).performClick();
+        // The editor button asks the picker for a result in mode 2, the single-pick mode.
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(2, pick.intent.getIntExtra("start_activity_key", 0));
+        return pick;
+    }
+
+    private static boolean startedEditor(HomeActivity home) {
+        // Drains every started intent still recorded, so a stray editor launch is found wherever
+        // it sits in the record.
+        boolean found = false;
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+                next = shadowOf(home).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && SingletonEditActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -52,11 +76,7 @@
     @Test
     public void thePhotoPickedForTheEditorOpensIt() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btn_home_editor).performClick();
-        // The editor button asks the picker for a result in mode 2, the single-pick mode.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(2, pick.intent.getIntExtra("start_activity_key", 0));
+        ShadowActivity.IntentForResult pick = pickForEditor(home);
 
         // receiveResult answers as the picker would, with the Uri string under the key the picker
         // sets. Home must then pass that string unchanged as "uri".
@@ -66,4 +86,28 @@
         assertEquals(SingletonEditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("content://media/external/images/media/7", editor.getStringExtra("uri"));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheEditorClosed() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = pickForEditor(home);
+        // Backing out of the picker answers with RESULT_CANCELED and no data. Home must stay put.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(startedEditor(home));
+    }
+
+    @Test
+    public void aSecondPickOpensTheEditorWithTheSecondPhoto() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).receiveResult(pickForEditor(home).intent, Activity.RESULT_OK,
+                new Intent().putExtra("select_single_result_key", "content://media/external/images/media/7"));
+        shadowOf(home).getNextStartedActivity();
+
+        // The second trip must forward its own Uri, not one kept from the first.
+        shadowOf(home).receiveResult(pickForEditor(home).intent, Activity.RESULT_OK,
+                new Intent().putExtra("select_single_result_key", "content://media/external/images/media/8"));
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(SingletonEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("content://media/external/images/media/8", editor.getStringExtra("uri"));
+    }
 }
